Dictionaries in the expression language have no way to take in the entries of another dictionary. A script that wants to combine two of them has to walk the pairs and store each one itself. Users want a script-level `update` method that merges another dictionary into the receiver and returns the receiver. By default, incoming values should replace existing ones. An optional boolean second argument of false should keep the values already present and only add missing keys. A non-dictionary source, or a flag that is not a boolean, should be rejected with a clear argument error.

The dictionary keeps its contents in the Hashtable `entries`. One static FunctionTable built at class load supplies all the script-level methods, such as clear, containsKey, remove, increment, addToList, addToSet, keys, values, get and isEmpty. Each of these casts its receiver to Dictionary and works on that table. Nothing in the table merges one dictionary into another. A script that wants to fold one dictionary into another has to enumerate the [key, value] pairs, which come back as fresh two-element arrays, pull each pair apart and store it again. That is tedious and slow for something as ordinary as merging configuration or combining counts gathered in separate passes.

The change has three parts. There is a Java-level merge method on Dictionary beside get, put and containsKey. There is a registered script method named `update` that calls it. The header comment also has to mention the new method. I put the real work in a plain Java method so that code such as the DictUtils helpers, which already builds dictionaries through put and get, could merge without going through the function table. The script method then only checks its arguments, the way containsKey and addToSet do.

The Java method takes the source Dictionary, a boolean overwrite flag and the Environment. It walks `src.entries.keys()` and copies each value across. When overwrite is true it stores unconditionally. When overwrite is false it skips keys for which `entries.containsKey` already answers true. It can read the source table directly because both objects are Dictionary instances. The source keys are already HashingExpressions, since every path that stores into a Dictionary requires that. Hashtable also never holds a null key or value, so the put cannot throw on a null.

There is one odd case. Merging a dictionary into itself is a no-op in either mode: overwriting gives every key the value it already has, and keep-existing mode skips every key. I return early when src is the receiver. That makes the no-op explicit and avoids walking a table while putting into it, even though replacing the values of existing keys would not restructure it.

For the script side, I model the method on the registration of get. That registration builds an AbstractTwoArgMethodFunction, sets parameter 1 to a default with setParameterDefault, and only then registers it. I do the same with `BooleanValues.of(true)` as the default, so `d.update(o)` behaves as `d.update(o, true)`. I considered a separate one-argument form registered under the same name, the way increment has two registrations. The default-parameter route is shorter, though, and keeps the two modes in one place where they cannot drift apart.

The flag is compared against `BooleanValues.of(true)` and `BooleanValues.of(false)` with equals. Anything else, such as a number or a string, raises ArgumentException naming the function object, just as addToSet and the two-argument increment do for bad arguments. I prefer rejecting a non-boolean over treating "anything but false" as true, because a typo such as passing a key there would otherwise silently overwrite.

The source argument must be a Dictionary. I reject other values with an ArgumentException whose message names the value through env.format, in the same style as the existing errors. I deliberately do not accept every DictionaryExpression the way isEquivalentTo does. Reading an arbitrary implementation would need its key enumeration and lookup through the interface, and I would have to confirm that those are really part of the interface. Limiting this to Dictionary keeps the first version safe. Widening it later would not break any caller.

The method returns the receiver, the same mutated object, which is what clear already does. That lets a script chain calls or use the result directly. Keys and values are shared with the source, not copied, matching the depth-0 behaviour of deepCopy. A mutable value such as a nested dictionary therefore ends up referenced from both. Anyone who needs isolation can copy the source first. I state the sharing in the Java method's comment so nobody assumes otherwise.

Take d holding a→1 and b→2, and o holding b→5 and c→3. Today `d.update(o)` finds no entry named update in the function table and probably fails as an unknown method. With the new lines, `d.update(o)` leaves d holding a→1, b→5 and c→3, and returns d. Starting again from the original d, `d.update(o, false)` leaves a→1, b→2 and c→3, because b is already present and is skipped. In both cases o is unchanged.

A second example covers the error paths. `d.update([1, 2])` throws ArgumentException: "update: Value [1, 2] cannot be merged because it's not a dictionary." The exact text depends on how env.format renders the array. `d.update(o, 0)` throws ArgumentException saying the overwrite flag must be a boolean, and d is untouched, because the flag is checked before any entry is copied.

Nothing else in the class changes. get, put, containsKey, enumeration, deepCopy and the other registered methods keep their current behaviour. The header comment already warns that equality and hash codes follow the current entries. A merge changes the receiver's hashCode like any other mutation, so a dictionary used as a key elsewhere must not be updated while it sits there. The existing warning covers that. The header still says every registered method casts its receiver to Dictionary, and that stays true. I extend its list of example methods and add a sentence about update.

Tests should pin down several things: overwrite as the default; keep-existing mode when false is passed; the receiver coming back as the return value; the source staying unchanged; self-update leaving the dictionary as it was; and ArgumentException for both a non-dictionary source and a non-boolean flag. A JSON-parsed dictionary, like those in the parser tests, is a convenient source, since parsing already yields Dictionary instances.

@@ -3,10 +3,11 @@
  * the expression language. get, put and containsKey read and write the table directly; enumeration
  * yields fresh two-element [key, value] arrays, and deepCopy copies entries to a chosen depth. One
  * static function table, built when the class loads, supplies the script-level methods such as
- * get, remove, increment and addToSet. Each of these casts its receiver to Dictionary, and any
- * that takes a key rejects a key that is not a HashingExpression with ArgumentException before it
- * touches the table. Equality and hash codes follow the current entries, so they change as the map
- * changes.
+ * get, remove, increment, addToSet and update. Each of these casts its receiver to Dictionary, and
+ * any that takes a key rejects a key that is not a HashingExpression with ArgumentException before
+ * it touches the table. update merges the entries of another Dictionary into the receiver, either
+ * replacing existing values (the default) or keeping them. Equality and hash codes follow the
+ * current entries, so they change as the map changes.
  */
 package calrira.expr;
 
@@ -126,6 +127,25 @@
     public boolean containsKey(HashingExpression key, Environment env) {
 
         return entries.containsKey(key);
+    }
+
+    /**
+     * Copies every entry of src into this dictionary. With overwrite true an existing value under
+     * an equal key is replaced; with overwrite false such keys keep their current values and only
+     * missing keys are added. Keys and values are shared with src, not copied, and src itself is
+     * left unchanged. Merging a dictionary into itself changes nothing.
+     */
+    public void putAll(Dictionary src, boolean overwrite, Environment env) {
+        if (src == this)
+            return;
+
+        Enumeration e = src.entries.keys();
+        while (e.hasMoreElements()) {
+            final Object key = e.nextElement();
+            if (overwrite || !entries.containsKey(key)) {
+                entries.put(key, src.entries.get(key));
+            }
+        }
     }
 
     public Enumerable keys(Environment env) {
@@ -581,6 +601,48 @@
                 }
             );
 
+            // update method.
+            // Merges the entries of another dictionary into this one and returns this one.
+            // Signature: update(other, overwrite = true)
+            AbstractTwoArgMethodFunction update = new AbstractTwoArgMethodFunction(false) {
+                protected Expression update(final Environment env,
+                                            final Dictionary dict,
+                                            final Expression other,
+                                            final Expression overwrite)
+                        throws ArgumentException, ExpressionException {
+                    if (!(other instanceof Dictionary)) {
+                        throw new ArgumentException("update: Value " + env.format(other) +
+                                                    " cannot be merged because it's not a dictionary.",
+                                                    this);
+                    }
+                    // The flag must be a real boolean, so a misplaced argument is reported instead
+                    // of silently choosing a mode.
+                    final boolean replace;
+                    if (BooleanValues.of(true).equals(overwrite))
+                        replace = true;
+                    else if (BooleanValues.of(false).equals(overwrite))
+                        replace = false;
+                    else {
+                        throw new ArgumentException("update: Overwrite flag must be a boolean.  Value was " +
+                                                    env.format(overwrite) + ".",
+                                                    this);
+                    }
+                    dict.putAll((Dictionary)other, replace, env);
+                    return dict;
+                }
+
+                protected Expression doMethod(final Environment env,
+                                              final Expression thisValue,
+                                              final Expression arg0,
+                                              final Expression arg1)
+                        throws ExpressionException {
+                    return update(env, (Dictionary)thisValue, arg0, arg1);
+                }
+            } ;
+            // Parameter 1 is the overwrite flag, so update(other) alone replaces existing values.
+            update.setParameterDefault(1, BooleanValues.of(true));
+            register("update", update);
+
             // keys method.
             // Returns an enumerable of all the keys of the dictionary.
             // Signature: keys()
